Every row of a test's data sheet is always executed. The only way to leave a row out today is to delete it from the workbook (or from Octane), which loses its data. A test class should be able to name a column in its data, such as an "Ejecutar" flag, and rows marked N, NO or FALSE there should not run. Classes that do not opt in keep running every row.

Both data providers hand TestNG whatever rows their source returns. The Excel one calls eu.getRowsHashMap(0) and returns that array, and the Octane one does the same with OctaneUtil.getRowsHashMap(getSimpleClassName()). Each row is a one-element array whose first element is the column map; baseBeforeMethod relies on that when it checks testArgs[0] instanceof Map. Nothing between reading and returning lets a row be switched off. So temporarily disabling a data set means editing it away, and TestNG still invokes every remaining row.

The filter belongs at the point where rows are returned, not later. Throwing a SkipException from baseBeforeMethod for disabled rows is tempting, because that path already exists. But it would make those rows show up as SKIP entries in the JSON report and in the utilities, and it would still raise numExecution for them. Dropping them before TestNG sees them keeps the report limited to rows that really ran. Execution numbers stay contiguous from 1. I make the column name an overridable protected method that returns null by default. With null, the helper returns the same array untouched, so existing classes behave exactly as now. I use one private helper for both providers so the rule cannot drift between the Excel and Octane sources.

The helper's rules are these. Only rows whose first element is a Map are inspected. Anything else, a null row or an empty row, is kept as it is. A missing key or an empty value also keeps the row, so sheets without the column still run fully. The value is trimmed and compared ignoring case against N, NO and FALSE, and only those drop the row. Any other text, including SI or X, means run. If every row is dropped, the provider returns an empty array. TestNG then runs no iterations, the same outcome the provider already produces when loading fails. Each dropped row is logged at info level with its map, so a short run can be explained from the log. A test should pin down the default null case, the case-insensitive N/no/False drops, a map without the column, and a non-map row surviving.

Take a class that overrides the new method to return "Ejecutar" and a sheet with two rows, {Ejecutar=SI, usuario=a} and {Ejecutar= no , usuario=b}. Today both rows run as executions 1 and 2. With the filter, only the first row runs, as execution 1, and the second is logged and never reaches baseBeforeMethod. The same sheet in a class that does not override the method still yields both rows.

Nothing else needs to change. The reading, the error handling, and the workbook closing in the finally block stay where they are, and the result is only wrapped. Octane sign-in and sign-out are untouched. The columns still reach setData unchanged for the rows that run, including the flag column itself.

@@ -231,7 +231,7 @@
 		ExcelUtil eu = new ExcelUtil(rutaDataProvider);
 		try {
 			eu.open();
-			Object[][] o = eu.getRowsHashMap(0);
+			Object[][] o = filterRowsToExecute(eu.getRowsHashMap(0));
 			logger.info("----- ...Termino de carga del data provider ------");
 			return o;
 		} catch (SheetNotFoundException | EncryptedDocumentException | IOException e1) {
@@ -256,7 +256,7 @@
 		try {
 			// Rows are looked up by the simple name of the test class, or of its enclosing class
 			// when nested.
-			Object[][] o = OctaneUtil.getRowsHashMap(this.getSimpleClassName());
+			Object[][] o = filterRowsToExecute(OctaneUtil.getRowsHashMap(this.getSimpleClassName()));
 			logger.info("----- ...Termino de carga del data provider ------");
 			return o;
 		} catch (JsonProcessingException | FrameworkException e1) {
@@ -267,6 +267,36 @@
 			OctaneUtil.post_SignOut();
 		}
 		return new Object[][]{};
+	}
+
+	/**
+	 * Nombre de la columna del data provider que indica si la fila se ejecuta. Por defecto es null y
+	 * se ejecutan todas las filas; una subclase lo sobreescribe para habilitar el filtro.
+	 */
+	protected String getExecutionFlagColumn() {
+		return null;
+	}
+
+	// Drops the rows whose flag column holds N, NO or FALSE (any case, surrounding blanks ignored).
+	// Rows that are not maps, lack the column or leave it empty are kept.
+	private Object[][] filterRowsToExecute(Object[][] rows) {
+		String flagColumn = getExecutionFlagColumn();
+		if (flagColumn == null || rows == null)
+			return rows;
+
+		List<Object[]> selected = new ArrayList<Object[]>();
+		for (Object[] row : rows) {
+			if (row != null && row.length > 0 && row[0] instanceof Map) {
+				Object flag = ((Map) row[0]).get(flagColumn);
+				String value = flag == null ? "" : flag.toString().trim();
+				if (value.equalsIgnoreCase("N") || value.equalsIgnoreCase("NO") || value.equalsIgnoreCase("FALSE")) {
+					logger.info("Fila omitida por la columna {}: {}", flagColumn, row[0]);
+					continue;
+				}
+			}
+			selected.add(row);
+		}
+		return selected.toArray(new Object[0][]);
 	}
 
 	/**
